The no-saved-copy test checks the no-network case weakly. After the second start it may wait on the first screen's dialog, which is already closed, so the wait passes at once. It also never checks that this second screen's goods row opens nothing, even though the test name promises that for both cases.

In the last test, the first start is followed by a wait on `ShadowDialog.getLatestDialog()` until it stops showing. The second start, made with the active network cleared, uses the same expression again. `getLatestDialog()` returns whichever dialog was shown most recently. If the second screen never shows a loading dialog, or shows it some other way, the expression still returns the first screen's dialog. That dialog is already closed, so the second wait succeeds at once and proves nothing about the no-network path. The second activity returned by `start(orderId)` is also thrown away, so its goods row is never clicked.

Take two examples. First, the second screen shows no dialog. Today the test passes; after the change `assertNotSame(first, second)` fails. Second, the second screen's goods row starts an activity even though nothing loaded. Today nobody notices. After the change, `assertNull(shadowOf(b).getNextStartedActivity())` catches it.

My approach is to keep a reference to the first dialog right after the first start and wait on that object. After the second start I take the latest dialog again and assert that it is a different object. Then I wait on that specific dialog. I then keep the second activity, click its `details_layout` and assert that nothing was started, the same as for the first screen. One alternative is to assert that the dialog is showing right after `start`. That could race with the failure callback, which may close the dialog during setup, so it would be flaky. Comparing identities instead depends only on a new dialog having been shown at all, which is what the screen promises.

Both dialog locals are assigned once, so the lambdas given to `waitUntil` can capture them. The change needs imports for `android.app.Dialog` and the static `assertNotSame`. The first half of the test keeps the same meaning: it waits on the same dialog as before, now held in a local. The comment before the second start still holds. I add a short comment explaining why the second dialog has to be a fresh one.

@@ -9,10 +9,12 @@
 import static com.fenrinor.jujin.TestSupport.text;
 import static com.fenrinor.jujin.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -102,7 +104,8 @@
 		OrdersDetailsActivity a = start(orderId);
 		// Nothing was saved for this unpaid order, so the only outcome is the loading dialog
 		// closing, after which the goods row has nothing to open.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog first = ShadowDialog.getLatestDialog();
+		waitUntil(() -> !first.isShowing());
 		a.findViewById(R.id.details_layout).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -110,7 +113,13 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The second start repeats the check with no network at all rather than only no server.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		start(orderId);
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		OrdersDetailsActivity b = start(orderId);
+		// The second screen must show a loading dialog of its own: the first one is already closed,
+		// so waiting on it would pass at once and prove nothing.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		waitUntil(() -> !second.isShowing());
+		b.findViewById(R.id.details_layout).performClick();
+		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 }
